The record holder keeps a general list of files next to eight single-file references (audio, raw audio, signal, spirometer, record info, questionnaire, study info, attachments), but nothing ties them together. Code that wants every file of a record, for example to copy, send or delete it, has to merge both sides by hand. It can miss a slot or count a file twice when it sits in both places. Dropping a file also leaves a stale reference on the other side.

The holder should offer a way to:
- address the single files generically, by their role;
- get one ordered, duplicate-free view of all its files;
- drop a file from everywhere at once.

Existing getters and setters must behave exactly as today.

Today the holder has plain getters and setters for each piece of a record. The header comment says it directly: the list and the single-file fields are kept in step only by whoever fills them in. One caller builds a record-info file and then adds it to the list through getFiles().add(riFile). Other callers reach the questionnaire, attachments, audio or spirometer file only through their dedicated getters and setters, and those files probably never reach the list. So the list is neither a superset nor a subset of the single-file fields. It is whatever each caller happened to put there.

Any code that needs "all files of this record" has to call getFiles and then eight separate getters, skip nulls, and remove the files that appear on both sides. The record-info file is the obvious one that ends up on both sides. A ninth slot added later would be silently left out of every such hand-written merge. Removal has the mirror problem: taking a file out of the list leaves its slot pointing at it, and clearing a slot leaves the list entry behind.

I will not make the setters push into the list automatically, even though the header comment almost invites it. The caller that does getFiles().add(riFile) would then get the record-info file in the list twice, or once depending on call order, which changes what getFiles returns today. Existing getters and setters must behave as before. So I leave storage alone and add behaviour on top of it: addressing slots by role, a combined read-only view, and a removal that covers both sides.

For the slots I add a small nested enum, Role, with one constant per single-file field in the order the fields are declared. On top of it I add getFile(Role) and setFile(Role, File). Each is a switch that goes through the existing getter or setter rather than touching the field directly. That matters because there is at least one subclass, a lazy variant elsewhere in the program, which overrides getters and reads through super. A subclass that overrides, say, getSignalFile should see the role-based access honour that override. Both switches end in a default branch that throws IllegalArgumentException, the usual Java shape. A null role fails with a NullPointerException from the switch itself, which I accept and mention in the Javadoc rather than guard against.

getRole(File) answers the reverse question: which slot holds this file. It walks Role.values() in declaration order and returns the first role whose file equals the argument, or null when there is none or the argument is null. If one File object sits in two slots, the earlier constant wins. That is deterministic, and I document it.

The combined view is getAllFiles(). It collects into a LinkedHashSet<File>, so each file appears once and insertion order is kept:
- first the entries of the general list, skipping nulls;
- then each slot's file in Role order, again skipping nulls.

It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mistake it for the live list that getFiles hands out. The files field can become null through setFiles(null), and the field comment already says getFiles then returns null. In the combined view I treat a null list as empty instead of failing, and I add a sentence to that comment.

Deduplication rests on File.equals, which compares abstract pathnames. A relative and an absolute path to the same file count as two entries. I do not want to resolve canonical paths here: that touches the file system and can throw IOException, which a plain model class should not do. The Javadoc says duplicates are judged by path equality.

An example with the record-info caller. The list holds [riFile], recordInfoFile is riFile, and questionnaireFile is q. Everything else is null. Today there is no single call that answers the question. A naive merge of getFiles() plus the eight getters yields [riFile, riFile, q]. With the new lines, getAllFiles() yields [riFile, q]: riFile comes first from the list, and the RECORD_INFO slot adds nothing new. getRole(riFile) returns RECORD_INFO, and getRole(q) returns QUESTIONNAIRE.

removeFile(File) drops a file from both sides. It calls files.removeAll(Collections.singleton(file)), which removes every occurrence from the list, not just the first as remove(Object) would. Then for each role whose getFile equals the argument it calls setFile(role, null). It returns true if anything changed. A null argument, or a null list, is handled without touching the missing side. Because setFiles stores the caller's list instance, the list may be unmodifiable if the caller chose so. removeFile then surfaces the collection's own UnsupportedOperationException, and I document that rather than copying the list behind the caller's back.

Continuing the example, removeFile(riFile) empties the list and clears recordInfoFile, and returns true. getAllFiles() then yields [q]. A second removeFile(riFile) returns false.

Several comments need updating:
- The header comment's claim about keeping things in step is now only half true. I reword it: the two sides are still filled independently, but there is a combined view and a combined removal.
- I put a short comment above the single-file fields saying each one corresponds to a role.
- The setFiles Javadoc gains a note that the combined view follows the new list from then on.

The imports grow by Collections, LinkedHashSet and Set, all standard library. I keep the loops plain rather than using streams, to stay with the file's conservative Java style and older Android targets.

Nothing existing changes. Every getter and setter keeps its body, the default empty list stays, and no field is renamed. Every caller line still compiles and gets what it gets today. The lazy subclass keeps working, and it gains correct role access through its overridden getters for free.

Tests should pin down these cases:
- getAllFiles on a fresh holder is empty.
- A file present in both the list and a slot appears once, in list position.
- Slot files come after list files, in Role order.
- Nulls in the list are skipped.
- After setFiles(null) the view still works.
- The returned list rejects add.
- For each role, setFile followed by the specific getter returns the same file, and the reverse direction holds too.
- getRole(null) and getRole of an unknown file return null.
- removeFile removes repeated list entries and clears every slot holding the file, returns false the second time, and leaves unrelated slots alone.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder that gathers what belongs to one record: the record-info and patient entities,
  * a general list of files, separate references to individual files, naming strings and a record
- * type. Every method is a plain getter or setter, so nothing here checks the fields or links them.
- * The list and the single-file fields are therefore kept in step only by whoever fills them in.
+ * type. The individual file references can also be reached generically by role. The general list
+ * and the single-file fields are still filled in independently by whoever builds the record, but a
+ * combined, duplicate-free view of both is available, and a file can be dropped from both places
+ * at once.
  */
 package com.torvebex.ecgformats.model;
 
@@ -12,9 +14,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxratecFiles {
+	/**
+	 * The single-file slots of a record. Each constant corresponds to one of the file fields below
+	 * and to its getter and setter; the declaration order is the order used by getAllFiles and
+	 * getRole.
+	 */
+	public enum Role {
+		AUDIO,
+		RAW_AUDIO,
+		SIGNAL,
+		SPIROMETER,
+		RECORD_INFO,
+		QUESTIONNAIRE,
+		STUDY_INFO,
+		ATTACHMENTS
+	}
+
 	/**
 	 * recordInfo and recordInfoFile are independent fields, and no method here derives one from
 	 * the other or checks that they match.
@@ -23,9 +44,13 @@
 	private PatientsLocalEntity patient;
 	/**
 	 * Starts as an empty list, so getFiles returns non-null until setFiles is handed null;
-	 * setFiles stores the caller's list instance rather than a copy.
+	 * setFiles stores the caller's list instance rather than a copy. A null list counts as empty
+	 * in the combined view returned by getAllFiles.
 	 */
 	private List<File> files = new ArrayList<File>();;
+	/**
+	 * Each of the following file fields is the slot for one Role.
+	 */
 	private File audioFile;
 	private File rawAudioFile;
 	private File signalFile;
@@ -42,6 +67,69 @@
 	 */
 	private RecordType type;
 
+	/**
+	 * Returns the file held in the given slot, going through the matching getter so that
+	 * subclasses overriding a getter are honoured. Returns null when the slot is empty.
+	 * A null role fails with a NullPointerException.
+	 */
+	public File getFile(Role role) {
+		switch (role) {
+		case AUDIO:
+			return getAudioFile();
+		case RAW_AUDIO:
+			return getRawAudioFile();
+		case SIGNAL:
+			return getSignalFile();
+		case SPIROMETER:
+			return getSpirometerFile();
+		case RECORD_INFO:
+			return getRecordInfoFile();
+		case QUESTIONNAIRE:
+			return getQuestionnaireFile();
+		case STUDY_INFO:
+			return getStudyInfoFile();
+		case ATTACHMENTS:
+			return getAttachmentsFile();
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the file in the given slot through the matching setter. Passing null clears the
+	 * slot. The general list is not touched. A null role fails with a NullPointerException.
+	 */
+	public void setFile(Role role, File file) {
+		switch (role) {
+		case AUDIO:
+			setAudioFile(file);
+			break;
+		case RAW_AUDIO:
+			setRawAudioFile(file);
+			break;
+		case SIGNAL:
+			setSignalFile(file);
+			break;
+		case SPIROMETER:
+			setSpirometerFile(file);
+			break;
+		case RECORD_INFO:
+			setRecordInfoFile(file);
+			break;
+		case QUESTIONNAIRE:
+			setQuestionnaireFile(file);
+			break;
+		case STUDY_INFO:
+			setStudyInfoFile(file);
+			break;
+		case ATTACHMENTS:
+			setAttachmentsFile(file);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public File getRecordInfoFile() {
 		return recordInfoFile;
 	}
@@ -116,7 +204,7 @@
 
 	/**
 	 * Replaces the whole list reference; any earlier reference obtained from getFiles no longer
-	 * reflects this holder afterward.
+	 * reflects this holder afterward, while getAllFiles follows the new list from then on.
 	 */
 	public void setFiles(List<File> files) {
 		this.files = files;
@@ -170,5 +258,64 @@
 		this.studyInfoFile = studyInfoFile;
 	}
 
-
+	/**
+	 * Returns the first role, in declaration order, whose slot holds a file equal to the given
+	 * one, or null if no slot holds it or the argument is null.
+	 */
+	public Role getRole(File file) {
+		if (file == null) {
+			return null;
+		}
+		for (Role role : Role.values()) {
+			if (file.equals(getFile(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every file of this record once: first the entries of the general list in their
+	 * order, then the files of the single-file slots in Role order. Nulls are skipped and
+	 * duplicates are judged by File.equals, that is by path. The result is a read-only snapshot.
+	 */
+	public List<File> getAllFiles() {
+		Set<File> all = new LinkedHashSet<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					all.add(file);
+				}
+			}
+		}
+		for (Role role : Role.values()) {
+			File file = getFile(role);
+			if (file != null) {
+				all.add(file);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<File>(all));
+	}
+
+	/**
+	 * Drops the file from this record everywhere: every occurrence in the general list and every
+	 * slot holding it. Returns true if anything changed. If the list given to setFiles does not
+	 * support removal, its UnsupportedOperationException is passed on.
+	 */
+	public boolean removeFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (files != null) {
+			changed = files.removeAll(Collections.singleton(file));
+		}
+		for (Role role : Role.values()) {
+			if (file.equals(getFile(role))) {
+				setFile(role, null);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
